ResponseErrorHandler.invoke runs every time a result is converted, yet most of its body is the same error mapping repeated for one kind after another. The runtime has to load and compile all of those copies to execute a single short path, and a method that large is a poor candidate for inlining into its callers. Please make invoke as compact as its distinct behaviours allow. Every kind, listed or not, must keep giving the result and the failures it gives today, and building a handler must not become more expensive, because handlers are also built for requests that never fail.

The conversion in invoke does very little work, but it is written out many times. Kinds 0 to 4, kind 6 and kinds 8 to 15 each have a branch with an identical return statement: read repository.errorMapper, cast it to ErrorMapper, cast p1 to Throwable, call mapError. The else branch repeats the same statement once more. That makes fifteen copies of one expression, of which any call executes at most one.

The cost is in code size, not in the number of steps executed. Choosing among dense integer constants in a when is cheap, since it probably compiles to a jump table, so removing cases does not shorten the selection by much. However, each copy carries its own getter call, a cast to a non-null type with its null check, a second such cast, and the mapError call. Together they make invoke a large method, and both HotSpot and ART weigh method size when they decide what to inline. A large body is also slower to load and to compile. I expect a modest gain per call, and I do not want to claim more than that.

The existing else branch already does exactly what the fourteen listed copies do, so the listed branches can simply go. A call with kind 3 or kind 12 then reaches else and evaluates the same expression. Only two kinds deserve a branch of their own: kind 5, which returns a payload, and kind 7, which builds an ErrorTask and returns a DeferredSource.

There is one more repetition worth removing for the same reason. Kind 7 also writes repository.errorMapper as ErrorMapper, so even with a single mapping branch, invoke would contain that checked cast twice. The private getter is declared as an extension on Any that returns Any?, which is why each user has to cast the result. I turn it into a plain private property of type ErrorMapper that examines repository itself and performs the cast once. Kind 7 and the else branch then just read errorMapper.

The obvious alternative is to resolve the mapper once, in a field set at construction, and I reject it. VehicleCarDataManagementNavigationFragment wraps a new handler in a ResponseMapper3, and VehicleNickNameActions also constructs its own, so a handler is probably short-lived and often never sees an error. Eager resolution would add work to requests that succeed. It would also move the failure for an unsupported repository from the first error to the constructor, and it would read the mapper earlier than today. A lazy delegate avoids the early read but allocates an extra object per handler, for a value that is probably read once at most. The property therefore keeps a getter and stores nothing.

I also considered moving the bodies of kinds 5 and 7 into private functions, so that invoke would be nothing but dispatch. Each of those bodies exists only once, so moving them removes no duplication and adds a call. Once the copies are gone, the method should be small enough that this extra step is hard to justify without a measurement.

Take kind 8 with a CpwRepository and an IOException as p1. Under the present lines the 8 branch is selected, the getter returns the repository's errorMapper, the cast succeeds, and invoke returns whatever mapError gives for that exception. Under the new lines the same call falls to else, the getter takes the same CpwRepository arm, and mapError receives the same IOException. Kind 40 already goes to else today and continues to do so.

The failures need the same care. With kind 3, a valid repository and the string "timeout" as p1, the present code obtains the mapper and then throws ClassCastException on the cast to Throwable; the new code does both steps in the same order. If the repository is some other object, such as a plain String, the when yields null and the cast to the non-null ErrorMapper fails before p1 is examined. That remains true, because errorMapper is evaluated as the receiver before the argument. The only visible difference is that the stack trace for this failure now starts in the getter instead of in invoke.

In the getter I declare the local mapper as Any?, so the null arm and the cast keep their present meaning whatever static types the two errorMapper members have. The checks on repository can smart-cast, because it is a read-only constructor property without a custom getter. NaviProfileManager is still tested before CpwRepository.

The comment on invoke has to follow the code. It speaks of "these branches", and soon there is only one. Once the literals leave the when, the comment is also the place in this method that records which kinds are taken. Callers pass numbers such as 0, 1, 2, 3, 8 and 11, so a later reader must not take a missing branch to mean that a number is free. I state that, together with the reason for keeping the mapping in one copy.

A test should run kinds 0 to 15 and one unlisted kind with a known mapper. All of them except 5 and 7 should return the mapper's result for the given throwable, and kind 7 should return a DeferredSource. Two failure cases are worth pinning down: a non-Throwable input raises ClassCastException, and an unsupported repository constructs without error and fails only when invoke needs the mapper. Any speed claim would need a separate benchmark on the target runtime.

@@ -18,35 +18,25 @@
 class ResponseErrorHandler(val repository: Any, val kind: Int) : ((Any?) -> Any?) {
 
     /** The repository's error mapper: a profile manager's or a CPW repository's. */
-    private val Any.errorMapper: Any?
-        get() = when (this) {
-            is NaviProfileManager -> errorMapper
-            is app.cpw.CpwRepository -> errorMapper
-            else -> null
+    private val errorMapper: ErrorMapper
+        get() {
+            val mapper: Any? = when (repository) {
+                is NaviProfileManager -> repository.errorMapper
+                is app.cpw.CpwRepository -> repository.errorMapper
+                else -> null
+            }
+            return mapper as ErrorMapper
         }
 
     /**
-     * Kinds 0–4, 6 and 8–15, and any unlisted kind, all run the same mapping, so a kind only needs
-     * its own branch when it behaves differently. A non-Throwable input to these branches throws
-     * ClassCastException.
+     * Kinds 0–4, 6 and 8–15, and any unlisted kind, all run the same mapping in the else branch.
+     * Callers pass those numbers, so a kind without a branch of its own is not free for reuse.
+     * Keep the mapping in one copy: this runs on every conversion, and repeated branches only make
+     * the method larger to load, compile and inline. A non-Throwable input to the else branch
+     * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            1 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            2 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            3 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            4 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
             5 -> {
                 // Kind 5 expects a BaseResponse whose data is a GetNaviPoiDataResponse. It calls
                 // fillMissingNames on that same payload for each of the three favorite keys in
@@ -58,42 +48,15 @@
                 NaviProfileManager.fillMissingNames(payload, "addressbookFavorite3")
                 return payload
             }
-            6 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
             7 -> {
-                val mapper = repository.errorMapper as ErrorMapper
+                val mapper = errorMapper
                 // Kind 7 does not call mapError here. It hands the mapper and throwable to an
                 // ErrorTask and returns a DeferredSource built from it, so the caller gets a
                 // source object instead of a mapped value.
                 val task = ErrorTask(mapper, p1 as Throwable, 2)
                 return DeferredSource(task, 1)
             }
-            8 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            9 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            10 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            11 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            12 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            13 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            14 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            15 -> {
-                return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
-            }
-            else -> return (repository.errorMapper as ErrorMapper).mapError(p1 as Throwable)
+            else -> return errorMapper.mapError(p1 as Throwable)
         }
     }
 
